A user VDO is built with a struct index, but the values parsed from the response ignore it. The trader name, the indicators, the maximum order value, the settlement and OTC accounts and the last update date always come from the first record. A VDO created for any later record reports its own index and yet hands out the first user's data, with no sign that anything is wrong. Each value parsed from the response should come from the record the VDO was created for. A VDO created for index zero must keep returning what it returns today, and the comments should describe the behaviour correctly.

The constructor takes a structIndex and passes it to the superclass together with the VRO and the response. Right above it, getStructIndex returns mStructIndex, so the object openly claims to stand for one particular record. The parsing getters do not honour that claim. Each of them asks for getRfrea040WsRec(0) twice, once for the offset and once for the length, so the index has no influence on which bytes are read.

The cause is simply a literal zero where the record index belongs. It occurs in every getter that creates a value from the response bytes: the thirteen that call createXFString and the two that call createXFNumeric. The comment in getTrdrNam even says that only the first record is read if the response carries more. That describes the present behaviour accurately, but it sits badly with a constructor that accepts an index.

What makes this worth fixing is that the failure is silent. The first record is a perfectly valid place to read from, so the factory gets a plausible offset and length and builds a plausible value. A caller holding a VDO for the second record would see a real trader name and a real order limit, only those of a different user. The value is then cached in its member, so asking again gives the same wrong answer.

Today the bug is latent in the main path. InqUsrVRO creates its InqUsrVDO with index 0, and for that index the literal and the member agree. I therefore expect no visible difference for that caller. The gain is that the index argument starts to mean what it says, before somebody builds a VDO for a later record and trusts the result.

Take a response with two records where, as an example, the trader name of the first sits at offset 40 with length 6 and that of the second at offset 240 with length 6. For a VDO built with index 1, the present getTrdrNam passes 40 and 6 to createXFString and returns the first name. With mStructIndex in place of the zero, it passes 240 and 6 and returns the second name. The byte array, the field ID and the VDO handed to the factory are the same in both cases; only the range moves.

For a VDO built with index 0 over the same response, both forms ask for record 0 and pass 40 and 6. The same holds for getMaxOrdrVal: with index 0 the numeric value is created from the same range as now, and with index 1 it is created from the range that the second record gives for its own limit. So the change is confined to VDOs whose index is not zero.

The two default settlement getters need a little care, because they contain two different zeros. The first picks the record and is the one that is wrong. The second, in getDefStlId(0), picks an entry within that record. I change only the first. Nothing about the struct index suggests that it should also select a settlement entry, and the location and the account must go on coming from the same entry. The comment there mentions record 0 by name, so it has to be reworded as well.

I use the inherited mStructIndex directly rather than calling getStructIndex. The getters already reach for the inherited mResponse in the same way, and getStructIndex returns that very member. Going through the public method would let a subclass that overrides it shift the reads, which is a new behaviour nobody needs. I am relying on the superclass storing the constructor argument in that member unchanged, which is probably the case given the names, but it is worth a quick look.

An alternative would be to keep reading the first record and refuse any other index in the constructor. That would remove the silent mismatch, but it would turn an index the signature accepts into an error, while the record accessor already takes an index that can simply be supplied. Another idea is a shared helper that fetches the record once for all getters. That would tidy the repetition, but it reorganises code that is otherwise fine, and the fix is easier to check when each getter keeps its own shape and only its record selection differs.

The creation calls are already very long and become longer with the member name in both places. I put the offset and the length argument on lines of their own, so that the record index is easy to compare between the two. That matters here: if one of the pair kept the zero, the getter would combine one record's offset with another record's length, and that would go unnoticed whenever the two lengths happen to be equal.

An index beyond the last record behaves differently afterwards. At present such a VDO quietly answers with first record data; afterwards the index goes to getRfrea040WsRec, and what that does with a record that does not exist still has to be checked. Whatever it is, I would not add a fallback to record 0, because that would bring back exactly the confusion being removed. InqUsrVRO passes 0, so it does not meet this case.

The resource access level set is a related point. It is not parsed by these getters but handed in, and InqUsrVRO builds it from the response before calling setRALSet. For a VDO on a later record, the caller has to supply a set that belongs to that record, otherwise the rights of one user sit beside the data of another. I cannot enforce this from the index alone, so I state it in the constructor comment, where someone choosing an index will read it.

Three existing comments become false and need mending: the overview at the top, which speaks of the first record, the explanation in getTrdrNam, and the one in getDefStlIdLoc. The constructor comment gains a description of what the index selects. Its remark about the late ClassCastException stays, since the getters keep their cast to inqUsrResp and still perform it only when they run.

A test should use a response with two records that differ in every parsed field, and build one VDO for index 0 and one for index 1. Each getter on the second VDO should give the second record's value, including both numeric fields and both settlement fields, and the first VDO should give the first record's. Checking all fifteen is worthwhile, because a single forgotten zero would only show up in its own getter. Letting the field lengths differ between the records where the format allows it would also catch an offset and length taken from different records.

@@ -1,6 +1,6 @@
 /*
  * Exposes the fields of an INQ_USR response as typed values, reading each one lazily from the raw
- * response bytes at the offset and length given by the first record of the response. Each getter
+ * response bytes at the offset and length given by the record at the VDO's struct index. Each getter
  * builds its value through the factory on the first call and caches it in a member, so later calls
  * return the same object. The resource access level set is the exception: it is not parsed here
  * and must be handed in through setRALSet. The participant subgroup code and participant number
@@ -96,8 +96,13 @@
   public int getStructIndex() { return mStructIndex; }
 
   /**
+   * Creates the VDO for one record of the response. The getters take their offsets and lengths from
+   * the record at structIndex, so a resource access level set handed to setRALSet should belong to
+   * that same record.
+   * <p>
    * Getters cast the inherited mResponse to inqUsrResp, so a response of another type fails with a
    * ClassCastException only when a getter first runs, not at construction.
+   * @param structIndex The index of the response record that this VDO exposes.
    */
   public InqUsrVDO (VRO vro, XVResponse response, int structIndex) {
     super (vro, response, structIndex);
@@ -119,10 +124,12 @@
     // repeated on the next call.
     if (mTrdrNam == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      // Offset and length come from record 0 of the response, so only the first record is read
-      // even if the response carries more. The factory receives the whole byte array with that
-      // range, plus this VDO and the field ID.
-      mTrdrNam = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_TRDR_NAM, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getTrdrNamOffset(), mResponse.getRfrea040WsRec(0).getTrdrNamLength());
+      // Offset and length both come from the record at this VDO's struct index, so a VDO for a
+      // later record does not pick up the data of the first one. The factory receives the whole
+      // byte array with that range, plus this VDO and the field ID.
+      mTrdrNam = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_TRDR_NAM, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getTrdrNamOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getTrdrNamLength());
     }
     return mTrdrNam;
   }
@@ -133,7 +140,9 @@
   public XFString getSnrInd() {
     if (mSnrInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mSnrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_SNR_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getSnrIndOffset(), mResponse.getRfrea040WsRec(0).getSnrIndLength());
+      mSnrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_SNR_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getSnrIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getSnrIndLength());
     }
     return mSnrInd;
   }
@@ -158,7 +167,9 @@
   public XFString getPropInd() {
     if (mPropInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mPropInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_PROP_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getPropIndOffset(), mResponse.getRfrea040WsRec(0).getPropIndLength());
+      mPropInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_PROP_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getPropIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getPropIndLength());
     }
     return mPropInd;
   }
@@ -171,7 +182,9 @@
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
       // Same pattern as the string getters, but createXFNumeric turns the same offset and length
       // pair into a numeric value.
-      mMaxOrdrVal = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_MAX_ORDR_VAL, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getMaxOrdrValOffset(), mResponse.getRfrea040WsRec(0).getMaxOrdrValLength());
+      mMaxOrdrVal = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_MAX_ORDR_VAL, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getMaxOrdrValOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getMaxOrdrValLength());
     }
     return mMaxOrdrVal;
   }
@@ -182,7 +195,9 @@
   public XFString getLmInd() {
     if (mLmInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mLmInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_LM_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getLmIndOffset(), mResponse.getRfrea040WsRec(0).getLmIndLength());
+      mLmInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_LM_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getLmIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getLmIndLength());
     }
     return mLmInd;
   }
@@ -193,7 +208,9 @@
   public XFString getLiqProvInd() {
     if (mLiqProvInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mLiqProvInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_LIQ_PROV_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getLiqProvIndOffset(), mResponse.getRfrea040WsRec(0).getLiqProvIndLength());
+      mLiqProvInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_LIQ_PROV_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getLiqProvIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getLiqProvIndLength());
     }
     return mLiqProvInd;
   }
@@ -204,7 +221,9 @@
   public XFString getIssrInd() {
     if (mIssrInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mIssrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_ISSR_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getIssrIndOffset(), mResponse.getRfrea040WsRec(0).getIssrIndLength());
+      mIssrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_ISSR_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getIssrIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getIssrIndLength());
     }
     return mIssrInd;
   }
@@ -215,9 +234,11 @@
   public XFString getDefStlIdLoc() {
     if (mDefStlIdLoc == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      // The location sits in a nested group: record 0, then its first default settlement ID entry
-      // (index 0), so any further entries are not read.
-      mDefStlIdLoc = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_STL_ID_LOC, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdLocOffset(), mResponse.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdLocLength());
+      // The location sits in a nested group: the record at the struct index, then its first default
+      // settlement ID entry (index 0), so any further entries of that record are not read.
+      mDefStlIdLoc = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_STL_ID_LOC, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefStlId(0).getDefStlIdLocOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefStlId(0).getDefStlIdLocLength());
     }
     return mDefStlIdLoc;
   }
@@ -230,7 +251,9 @@
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
       // Reads the account from the same first entry as the location, so the two values come from
       // one entry.
-      mDefStlIdAct = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_STL_ID_ACT, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdActOffset(), mResponse.getRfrea040WsRec(0).getDefStlId(0).getDefStlIdActLength());
+      mDefStlIdAct = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_STL_ID_ACT, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefStlId(0).getDefStlIdActOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefStlId(0).getDefStlIdActLength());
     }
     return mDefStlIdAct;
   }
@@ -241,7 +264,9 @@
   public XFString getDefOtcAcct() {
     if (mDefOtcAcct == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mDefOtcAcct = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_OTC_ACCT, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getDefOtcAcctOffset(), mResponse.getRfrea040WsRec(0).getDefOtcAcctLength());
+      mDefOtcAcct = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_OTC_ACCT, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefOtcAcctOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefOtcAcctLength());
     }
     return mDefOtcAcct;
   }
@@ -252,7 +277,9 @@
   public XFString getDefBestRtngInd() {
     if (mDefBestRtngInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mDefBestRtngInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_BEST_RTNG_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getDefBestRtngIndOffset(), mResponse.getRfrea040WsRec(0).getDefBestRtngIndLength());
+      mDefBestRtngInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_DEF_BEST_RTNG_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefBestRtngIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDefBestRtngIndLength());
     }
     return mDefBestRtngInd;
   }
@@ -265,7 +292,9 @@
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
       // Read with createXFNumeric, so the last update date is returned as the numeric type that
       // the member declares.
-      mDateLstUpdDat = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_DATE_LST_UPD_DAT, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getDateLstUpdDatOffset(), mResponse.getRfrea040WsRec(0).getDateLstUpdDatLength());
+      mDateLstUpdDat = ((XetraDataTypeFactory)getFactory()).createXFNumeric (this, ID_DATE_LST_UPD_DAT, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDateLstUpdDatOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getDateLstUpdDatLength());
     }
     return mDateLstUpdDat;
   }
@@ -276,7 +305,9 @@
   public XFString getBetrInd() {
     if (mBetrInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mBetrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_BETR_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getBetrIndOffset(), mResponse.getRfrea040WsRec(0).getBetrIndLength());
+      mBetrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_BETR_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getBetrIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getBetrIndLength());
     }
     return mBetrInd;
   }
@@ -287,7 +318,9 @@
   public XFString getBestExrInd() {
     if (mBestExrInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mBestExrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_BEST_EXR_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getBestExrIndOffset(), mResponse.getRfrea040WsRec(0).getBestExrIndLength());
+      mBestExrInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_BEST_EXR_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getBestExrIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getBestExrIndLength());
     }
     return mBestExrInd;
   }
@@ -298,7 +331,9 @@
   public XFString getAgtInd() {
     if (mAgtInd == null) {
       inqUsrResp mResponse = (inqUsrResp)this.mResponse;
-      mAgtInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_AGT_IND, mResponse.getByteArray(), mResponse.getRfrea040WsRec(0).getAgtIndOffset(), mResponse.getRfrea040WsRec(0).getAgtIndLength());
+      mAgtInd = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_AGT_IND, mResponse.getByteArray(),
+          mResponse.getRfrea040WsRec(mStructIndex).getAgtIndOffset(),
+          mResponse.getRfrea040WsRec(mStructIndex).getAgtIndLength());
     }
     return mAgtInd;
   }
